When a shot is scoped but there are no aggregated velocity columns, rebuilding the chart still produces a summation curve, shifted entirely to the left of the origin. Nothing should be drawn for the scoped shot until columns exist, and its curve should then return without scoping again.

The summation block in rebuild runs whenever scope is non-null and never asks whether there is anything to align the curve with. The alignment is driftX, the number of summation points minus the number of columns, which is meant to put the last point on the last column. With no columns, the subtraction leaves the full point count, so there is no last column to land on and the whole curve slides past the origin. The class already treats an empty column list as normal, since getPointCount answers 1 for it, and the chart view both resets the builder and clears its velocities, so a scope without columns is probably easy to reach.

Take a scoped shot with 120 summation points. Over 100 columns the drift is 20 and point 119 lands on column 99, as the comment says. Over zero columns the drift is 120, so point 119 lands on column -1 and point 0 on column -120. The view derives its spacing from getPointCount, so one column is then the full chart width and even the nearest point sits a whole width off the left edge. Under the new condition the zero-column case skips the block entirely, while the 100-column case still gets drift 20.

I considered clamping the drift to zero when there are no columns, but that would only spread the points rightwards at one chart width each, which is no more meaningful. Dropping the scope when the columns go away would also hide the curve, but the user's selection would be lost and the caller would have to set it again. Skipping the drawing keeps the scope, so the next rebuild with columns shows the curve. The emptiness check goes into a small private helper that getPointCount uses too, so both agree on what empty means, and getPointCount still returns 1 or the column count.

With the block skipped, the summation is left as it is for a null scope, a state the view's marker drawing probably copes with already; that is worth checking on screen. A test should scope a shot, rebuild with no columns and expect holsters to be empty, then supply aggregated columns, rebuild again without another setScope call, and expect the summation paths back with the usual drift. A single column should count as enough to draw.

@@ -78,10 +78,18 @@
      * Returns 1 when there are no columns, so the result is never zero.
      */
     public int getPointCount() {
-        if (this.velocities.maxima.size() == 0)
+        if (!this.hasColumns())
             return 1;
 
         return this.velocities.maxima.size();
+    }
+
+    /**
+     * False until the velocities have been aggregated into at least one column, and again once they
+     * are cleared.
+     */
+    private boolean hasColumns() {
+        return this.velocities.maxima.size() > 0;
     }
 
     public void rebuild() {
@@ -97,8 +105,9 @@
             this.addHeatPoint(i, maxVal);
         }
 
-        // The summation trace is only drawn for the scoped shot.
-        if (this.scope != null) {
+        // The summation trace is only drawn for the scoped shot, and only while there are columns
+        // to line it up with. The scope outlives reset(), so it can be set when there are none.
+        if (this.scope != null && this.hasColumns()) {
             ShotgunSet set = new ShotgunSet();
             set.addShot(this.scope);
             this.summation.load(set);
@@ -108,7 +117,9 @@
             this.summation.spanY = this.yScale;
             // Aggregated columns are aligned at the ends of the shots' series, and this drift
             // lines the summation's last point up with the last column. Example: 120 points over
-            // 100 columns give drift 20, and point 119 lands on column 99.
+            // 100 columns give drift 20, and point 119 lands on column 99. This needs at least one
+            // column: with none, the drift would be the full point count and every point would
+            // land left of the origin.
             this.summation.driftX = this.summation.points.size() - this.velocities.maxima.size();
             this.summation.driftY = 0f;
             this.summation.buildSmoothPath();
